The final migration dialog has two variants, one for when files were copied and one for when nothing was. Today neither variant is described anywhere as a whole. The same yes/no flag is tested separately for the title, the message, each button label and again in the action button's click handling. A wording or behaviour change means matching up five conditions by hand, and a slip would pair one variant's text with the other's action. Please restructure the dialog so each variant is defined completely in one place. Texts, button behaviour, error reporting and the way callers open the dialog must stay as they are.

The dialog has exactly two faces, and the code that builds it never says so directly. In onCreateView the boolean noFilesCopied is read from the arguments and then tested four times, once each for the close label, the action label, the title and the message. It is then handed to onActionClicked, which tests it a fifth time to decide between opening a file manager and opening a web page. To learn what the user sees when nothing was copied, I have to collect the true side of four inline conditionals and then the else side of a negated one.

That last inversion is what bothers me most. The four text lines put the nothing-copied case first, while the click handling starts with if (!noFilesCopied) and so puts the files-copied case first. Nothing is wrong at the moment, because all five conditions agree. But nothing ties them together either. If someone swapped two resource ids in one conditional, the compiler would accept it, and the dialog would offer to open files under a title saying that nothing was copied.

The root cause is that a boolean is standing in for a concept with five attributes. I want a type whose values are the two endings of a migration, each carrying its title, message, close label, action label and the thing its action button does. Then onCreateView translates the flag once and afterwards only copies values out, and the click handler only asks the chosen value to act.

An enum nested in the dialog fits well. The set of endings is closed, each one is a constant with no state of its own, and the four texts are plain Int resource ids that can be constructor parameters. I make it private, since nobody outside has a reason to know about it. I name the constants FilesCopied and NothingCopied, and I pass the resource ids as named arguments, because four Int parameters in a row are easy to put in the wrong order without any complaint from the compiler.

For the action I considered leaving the branch in onActionClicked and moving only the texts. That would be a smaller change, but it keeps the worst split, between what the button says and what the button does. An abstract runAction on the enum closes that gap, and it also means that a constant added later cannot compile until it says what its button opens. Storing a lambda in the constructor would work too, but the file-manager side has an error path that reads better as an ordinary function body.

Two separate dialog classes would be another way to split the variants. I reject that because the layout, the click wiring and the dismissal are common to both, so I would need a shared base class or duplicated setup for a difference of four strings and one action. The enum keeps the difference and nothing else.

The order of events on a click has to survive. At present onActionClicked calls markDoneAndDismiss before it looks at the flag, and the comment there explains that showProgress is therefore called whether or not anything opens afterwards. I keep that call in onActionClicked, ahead of runAction, and do not push it into the enum. It is common to both endings, and repeating it in each constant would give a future one the chance to forget it. The action still uses the dialog's context after the dismiss call, exactly as it does now, so I am introducing no new timing there.

The missing file manager case also has to come across intact. When createFileManagerChooser returns null, the code builds an ErrorData for KnownError.NoFileManagerAppFound, reports it through UserErrorService, and then shows it on the activity's fragment manager. I keep the same object for both calls and the same sequence, report first and show second. I only replace the apply block with a local value named error, because passing this around inside an enum constant's body would make the reader stop and work out which this is meant.

I do not want to touch what goes into the arguments. The header comment says that fragment arguments keep the flag across recreation, so storing the enum there would alter a saved value for no gain. Callers also benefit from this: ProjectMigrationDialog passes the boolean from ProjectMigrationViewModel.isNothingCopied() to show, and that call keeps working without any change. The boolean stays the outside language of the dialog, and the enum is purely internal.

Take a call with nothingCopied set to true. Under the present lines noFilesCopied is true, so the title is project_migration_nothing_copied_title, the message is project_migration_nothing_copied_message, the buttons read close and learn_more, and a click on the action button falls through to the else branch and opens project_migration_nothing_copied_url. Under the new lines the flag selects Outcome.NothingCopied, whose four ids are those same resources and whose runAction opens that same URL string. The user sees no difference, but the whole answer can now be read off one constant.

With false, the present code yields project_migration_done_title, project_migration_done_message, project_migration_done_close and project_migration_open_files, and the click asks for the file manager chooser. Outcome.FilesCopied gives the same five results. The remaining edge is a dialog with no arguments at all: the present expression falls back to false and so picks the files-copied variant. I keep the same fallback expression and use its result to choose the constant, so that case also lands on FilesCopied, and the comment explaining it only needs to speak of the constant.

Some comments need care. The header describes onCreateView as reading the flag and setting the texts, which should now mention the step through the outcome. The note above onActionClicked names noFilesCopied as the captured value, and the parameter it describes becomes the outcome, still captured when the view is created and not looked up again on click. The phrase about both branches goes as well, since the handler no longer branches.

A test should pin the pairing and not the enum itself, since the type is private. Showing the dialog with true and with false and checking all four texts each time covers the wiring. Clicking the action button in each case should show that showProgress runs and that the right destination is opened, and a chooser that comes back null should lead to one report followed by the error dialog. A case with no arguments, expecting the files-copied texts, guards the fallback. All of these should hold before and after the change, which is the best evidence that this is a restructuring and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the final, non-cancelable dialog of project migration. Its texts and button actions are
  * chosen by a nothingCopied flag passed in the fragment arguments. show() stores the flag in a
- * Bundle, which fragment arguments keep across recreation. onCreateView reads it and sets the
- * title, the subtitle and both button labels. Both buttons first call markDoneAndDismiss, which
+ * Bundle, which fragment arguments keep across recreation. onCreateView reads it, picks the
+ * matching Outcome and takes the title, the subtitle, both button labels and the action of the
+ * action button from there. Both buttons first call markDoneAndDismiss, which
  * calls showProgress on the activity-scoped view model. If something was copied, the action button
  * then opens a file-manager chooser, reporting and showing an error when no intent is returned.
  * Otherwise it opens the URL held in the project_migration_nothing_copied_url string.
@@ -29,6 +30,50 @@
 
 class ProjectMigrationDoneDialog : RoundedBaseDialog()
 {
+    // How the migration ended. Each outcome holds all texts of the dialog and the action behind its
+    // action button, so that a variant of the dialog is described completely in one place.
+    private enum class Outcome(val titleId: Int, val messageId: Int, val closeLabelId: Int, val actionLabelId: Int)
+    {
+        FilesCopied(
+            titleId = R.string.project_migration_done_title,
+            messageId = R.string.project_migration_done_message,
+            closeLabelId = R.string.project_migration_done_close,
+            actionLabelId = R.string.project_migration_open_files)
+        {
+            override fun runAction(dialog: ProjectMigrationDoneDialog)
+            {
+                // A null intent is treated as no file manager app being found; the error is
+                // reported and then shown on the activity's fragment manager.
+                val fileManagerIntent = ProjectMigrationHelper.createFileManagerChooser(dialog.requireContext())
+                if (fileManagerIntent != null)
+                {
+                    dialog.startActivity(fileManagerIntent) //open file manager
+                }
+                else
+                {
+                    val error = ErrorData(KnownError.NoFileManagerAppFound)
+                    UserErrorService().reportError(error)
+                    DialogFactory.showErrorDialog(dialog.requireActivity().supportFragmentManager, error)
+                }
+            }
+        },
+
+        NothingCopied(
+            titleId = R.string.project_migration_nothing_copied_title,
+            messageId = R.string.project_migration_nothing_copied_message,
+            closeLabelId = R.string.close,
+            actionLabelId = R.string.learn_more)
+        {
+            override fun runAction(dialog: ProjectMigrationDoneDialog)
+            {
+                WebUtility.openUrl(dialog.getString(R.string.project_migration_nothing_copied_url), dialog.requireContext())
+            }
+        };
+
+        // Called after the dialog has been marked done and dismissed.
+        abstract fun runAction(dialog: ProjectMigrationDoneDialog)
+    }
+
     companion object
     {
         // Argument key for the flag; show writes it and onCreateView reads it.
@@ -50,39 +95,14 @@
             dialog.markDoneAndDismiss()
         }
 
-        // noFilesCopied is the value captured when the view was created, not re-read from the
+        // outcome is the value captured when the view was created, not re-read from the
         // arguments.
-        private fun onActionClicked(dialog: ProjectMigrationDoneDialog, noFilesCopied: Boolean, view: View)
+        private fun onActionClicked(dialog: ProjectMigrationDoneDialog, outcome: Outcome, view: View)
         {
-            // Runs first in both branches, so showProgress is called whether or not a file manager
+            // Runs first for every outcome, so showProgress is called whether or not a file manager
             // or URL is opened afterwards.
             dialog.markDoneAndDismiss()
-            if (!noFilesCopied)
-            {
-                val context = dialog.requireContext()
-                val fileManagerIntent = ProjectMigrationHelper.createFileManagerChooser(context) //retrieve intent that opens a file manager
-                // A null intent is treated as no file manager app being found; the error is
-                // reported and then shown on the activity's fragment manager.
-                if (fileManagerIntent != null)
-                {
-                    dialog.startActivity(fileManagerIntent) //open file manager
-                }
-                else
-                {
-                    ErrorData(KnownError.NoFileManagerAppFound)
-                        .apply {
-                            // report to user service
-                            UserErrorService().reportError(this)
-
-                            // show error message
-                            DialogFactory.showErrorDialog(dialog.requireActivity().supportFragmentManager, this)
-                        }
-                }
-            }
-            else
-            {
-                WebUtility.openUrl(dialog.getString(R.string.project_migration_nothing_copied_url), dialog.requireContext())
-            }
+            outcome.runAction(dialog)
         }
     }
 
@@ -110,24 +130,24 @@
     {
         val superView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Falls back to false when there are no arguments, which selects the files-copied texts
-        // and the file-manager action.
-        val noFilesCopied = arguments?.getBoolean(NO_PROJECTS_COPIED_KEY) ?: false
+        // Falls back to false when there are no arguments, which selects FilesCopied.
+        val nothingCopied = arguments?.getBoolean(NO_PROJECTS_COPIED_KEY) ?: false
+        val outcome = if (nothingCopied) Outcome.NothingCopied else Outcome.FilesCopied
 
         //setup button text and callback
         val closeButton = rootView.findViewById<TextView>(R.id.close_button)
-        closeButton.text = getString(if (noFilesCopied) R.string.close else R.string.project_migration_done_close)
+        closeButton.text = getString(outcome.closeLabelId)
         closeButton.setOnClickListener(fun(view: View) { return onCloseClicked(this, view) })
 
         val actionButton = rootView.findViewById<TextView>(R.id.action_button)
-        actionButton.text = getString(if (noFilesCopied) R.string.learn_more else R.string.project_migration_open_files)
-        actionButton.setOnClickListener(fun(view: View) { return onActionClicked(this, noFilesCopied, view) })
+        actionButton.text = getString(outcome.actionLabelId)
+        actionButton.setOnClickListener(fun(view: View) { return onActionClicked(this, outcome, view) })
 
         val dialogTitle = rootView.findViewById<TextView>(R.id.title_text)
-        dialogTitle.text = getString(if (noFilesCopied) R.string.project_migration_nothing_copied_title else R.string.project_migration_done_title)
+        dialogTitle.text = getString(outcome.titleId)
 
         val dialogSubtitle = rootView.findViewById<TextView>(R.id.subtitle_text)
-        dialogSubtitle.text = getString(if (noFilesCopied) R.string.project_migration_nothing_copied_message else R.string.project_migration_done_message)
+        dialogSubtitle.text = getString(outcome.messageId)
         setTitleBarVisible(true)
         setNegativeButtonVisible(true)
         setPositiveButtonVisible(true)
